Recruit drop tables can only be drawn from as a whole. A caller that must keep some heroes out of a draw has no way to do so. This applies to the plain table and to the boosted high-star and elite tables alike. Examples are heroes a player already owns or heroes withheld from an event pool. Today such a caller has to redraw until it gets an allowed result, which wastes draws and skews the odds.

Draws should accept an optional set of hero ids to leave out. The remaining entries should keep their relative weights, and the draw should give nothing when every entry is excluded. Existing calls must behave exactly as they do now.

The model keeps its entries as WeightVO objects whose weight field is cumulative, and a separate weight field holds the running total. randomId draws a number below that total and returns the first entry whose cumulative weight exceeds it. With entries 101 and 102 at cumulative 10 and 40, a draw of 0 to 9 yields 101 and 10 to 39 yields 102. randomHigh and randomElite build a boosted copy per hero through copyWithHeroAddRate, cache it, and then call randomId on the copy. None of these paths can leave an entry out.

A caller that wants to skip a hero can only redraw until something acceptable comes back. That loops an unknown number of times. It never ends if every entry is unwanted, and it silently depends on how the RNG sequence falls. The table already knows each entry's individual weight, which is the same subtraction getWeightVo does, so it is the right place to do a filtered draw correctly.

I will add a randomIdExcept(Set<Integer> excludeIds) next to randomId. It first sums the individual weights of entries whose id is not in the set, recovering each as the cumulative value minus the previous cumulative value, with the first entry measured from 0. If that sum is 0 or less, every entry is excluded or has zero weight, and it returns null. That matches the null randomId already returns when nothing matches. Otherwise it draws below the filtered total and walks the entries again, skipping excluded ones. It returns the first allowed entry whose own weight exceeds the remaining draw, and subtracts that weight before moving on. Entries with weight 0 can never win because the comparison is strict, just as in randomId.

I considered building a fresh filtered table through initWithWeightList and calling randomId on it. That method rewrites the WeightVO objects it is given into cumulative form, so feeding it the shared items would corrupt this table for everyone. Copying first would allocate a table per draw. Computing the per-entry weights inline avoids both problems and leaves items untouched, which matters because items are shared across threads through the cached high and elite tables.

With a null or empty set, randomIdExcept simply returns randomId(). That keeps the same single RNG call over the same range, so existing results stay bit-for-bit the same.

randomHigh and randomElite gain overloads that take the exclusion set. The existing three-argument and two-argument forms delegate with null. Their signatures, caching and keys stay as they are, so the cache still holds one table per type and hero and still ignores a later, different addRate. The comment saying so remains true. Set needs a new import from java.util.

Here are two examples with the 10/40 table. Excluding 102 gives a filtered total of 10, so any draw from 0 to 9 returns 101, whereas randomId would have returned 102 three times in four. Excluding 101 gives a total of 30, and every draw from 0 to 29 returns 102 because its own weight of 30 exceeds the draw. Excluding both gives a total of 0, and the result is null without touching the RNG. In a boosted high table for hero 102 with addRate 50, the cumulative values become 10 and 90. Excluding 101 then always gives 102, and excluding 102 always gives 101.

Exclusion is by id, so if a hero appears in several rows all of them drop out. If init has run twice, the first entry's cumulative value already includes the earlier total. Measuring it from 0 then gives it the same inflated share it has under randomId, so the filtered draw stays consistent with the unfiltered one. A test should pin down three things: a null or empty set draws the same ids as randomId, an excluded id never appears over many draws, and excluding every id yields null. Existing test calls such as randomHigh("high", 1002, 50) and randomElite(1001, 50) compile unchanged.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each entry in items stores a cumulative weight, and weight holds the total used for draws.
@@ -105,6 +106,41 @@
         return null;
     }
 
+    /**返回随机id，跳过excludeIds中的id
+     * 被排除项的权重不参与计算；excludeIds为空时等同randomId；全部被排除时返回null
+     * @return
+     */
+    public WeightVO randomIdExcept(Set<Integer> excludeIds){
+        if(excludeIds == null || excludeIds.isEmpty()){
+            return randomId();
+        }
+        int total = 0;
+        int prev = 0;
+        for(WeightVO vo : items){
+            if(!excludeIds.contains(vo.id)){
+                total += vo.weight - prev;
+            }
+            prev = vo.weight;
+        }
+        if(total <= 0){
+            return null;
+        }
+        int random = RandomUtil.nextInt(total);
+        prev = 0;
+        for(WeightVO vo : items){
+            int w = vo.weight - prev;
+            prev = vo.weight;
+            if(excludeIds.contains(vo.id)){
+                continue;
+            }
+            if(w > random){
+                return vo;
+            }
+            random -= w;
+        }
+        return null;
+    }
+
     /**高星物品随机掉落
      */
     private final Map<String, T_RecruitDropModel> highDrop = new HashMap<>();
@@ -112,6 +148,14 @@
      * One table is built per type and hero. Later calls reuse it and ignore a different addRate.
      */
     public WeightVO randomHigh(String type, int heroId, int addRate){
+        return randomHigh(type, heroId, addRate, null);
+    }
+
+    /**
+     * Same as randomHigh above, but heroes in excludeIds are never drawn; null or empty excludes
+     * nothing.
+     */
+    public WeightVO randomHigh(String type, int heroId, int addRate, Set<Integer> excludeIds){
         T_RecruitDropModel drop =  null;
         synchronized(highDrop){
             drop =  highDrop.get(type + "_" + heroId);
@@ -121,13 +165,20 @@
                 highDrop.put(type + "_" + heroId, drop);
             }
         }
-        return drop.randomId();
+        return drop.randomIdExcept(excludeIds);
     }
 
     /**精英召唤随机掉落
      */
     private final Map<Integer, T_RecruitDropModel> eliteDrop = new HashMap<>();
     public WeightVO randomElite(int heroId, int addRate){
+        return randomElite(heroId, addRate, null);
+    }
+
+    /**
+     * Same as randomElite above, but heroes in excludeIds are never drawn.
+     */
+    public WeightVO randomElite(int heroId, int addRate, Set<Integer> excludeIds){
         T_RecruitDropModel drop =  null;
         synchronized(eliteDrop){
             drop =  eliteDrop.get(heroId);
@@ -137,7 +188,7 @@
                 eliteDrop.put(heroId, drop);
             }
         }
-        return drop.randomId();
+        return drop.randomIdExcept(excludeIds);
     }
 
     /**
